Correct how BaseFlowLayout treats children that are hidden, too wide or beyond the line limit. Today a GONE child still adds its height to a line. A first child wider than the available width is preceded by an empty line, which also counts against the maximum number of lines, so with a limit of one nothing appears. Visible children beyond the limit keep the bounds of an earlier layout and can show up in old positions. GONE children should take no room and appear in no recorded line, every line should hold at least one child, and children beyond the limit should occupy no area.

The line lists built in onMeasure are the only thing that tells onLayout which children to place, so any child that is grouped wrongly there is also placed wrongly, or not placed at all. Three kinds of children are grouped wrongly at present: GONE children, a child wider than lineMaxWidth at the start of the layout, and visible children past mMaxLines. They look like separate faults, but they share a cause. The lists do not describe exactly the children that are meant to be shown.

I start with GONE. The loop measures such a child like any other and then sets only childWidth to 0. Its childHeight, which includes the vertical margins, stays as measured and goes into the line height. Suppose lineMaxWidth is 300, the line holds a visible child of 100 by 40, and a GONE child measures 80 by 90. The line then becomes 90 high, although the only thing on it is 40 high. If every child is GONE, the layout still records a line for them and reserves its height.

Zeroing the width does not even keep a GONE child from wrapping. If the current line already holds a child 360 wide, the condition compares 360 + 0 with 300, finds it larger, and starts a new line for a child that nobody sees. That line also counts towards the limit. Correcting childHeight alone would therefore leave part of the fault in place, so I want the loop to pass over GONE children before it measures anything.

The second fault is in the wrap condition itself. Besides lineFeedMode, it only asks whether lineWidth + childWidth exceeds lineMaxWidth and never whether the current line has anything in it. For a first child of 360 by 40, lineWidth is 0 and 0 + 360 is above 300, so the loop closes an empty line with height 0. Without a limit this is almost invisible, because a line of height 0 shifts nothing. With mMaxLines at 1, that empty line satisfies mLineViews.size >= mMaxLines and the loop stops. The child is never placed and the content height is 0.

The remedy is to wrap only when lineViews already holds a child. The 360-wide child then joins the empty line, lineWidth becomes 360, and the line is recorded with height 40 whether the limit is 1 or absent. If a second child of 80 by 40 follows, it goes to the second line, so a limit of 2 shows both children. Under the present condition that limit is used up by the empty line and the wide one, and the second child is dropped. A wide child still overflows the available width, since it has to go somewhere and shrinking it would be a different feature.

The third fault follows from the break at the limit. The children from that index on are put in neither list, so onLayout never calls layout on them. A child that has never been laid out has no area and does no harm. A child that was placed while the limit was higher, or while the layout was wider, keeps its old bounds. In a container whose height is exact, those old bounds may well lie inside the container, so the child probably goes on being drawn and receiving touches below the last permitted line.

For these children I need a definite layout result. Setting their visibility to GONE or INVISIBLE would be easy, but visibility belongs to the caller. The layout would then have to remember which children it had hidden itself in order to restore them when the limit rises, and changing visibility during measurement can request another layout. Empty bounds give the same visual result without touching state that someone else owns.

Calling layout with empty bounds and no preceding measure would be risky. View.layout clears the pending layout request, so a child whose text had just changed could later be measured with its old spec, skip the work, and return with a stale size. I therefore measure each such child with an exact size of 0 first. When it returns to a line, its spec differs from the zero one, so it gets its proper size again. The first child past the limit is measured twice in that pass, which is a small cost.

To know which children these are, I keep the index at which the loop stopped in hiddenStart, which starts out equal to childCount. After the loop, the visible children from hiddenStart on go into a private list, mHiddenViews, which onLayout reads after it has placed the lines. Searching mLineViews for every child during layout would avoid the extra list, but it would repeat work that onMeasure has already done. The new list has to be cleared together with the other two, otherwise a child that is back on a line would be collapsed straight after being placed.

Passing over GONE children also means that the last line can no longer be recorded inside the loop. The present check, i == childCount - 1, relies on the final child reaching the end of the loop body. If the final child were GONE and skipped, the whole last line would be lost. Recording has to follow the loop, on two conditions: the limit did not end the loop, because then the current lineViews is already recorded, and lineViews is not empty. The second condition also covers a layout whose children are all GONE, which now has no lines.

In onLayout the GONE branch loses its purpose, because the lists hold only children that were visible when they were measured. GONE children are then not laid out at all, so they keep whatever bounds they had, and being GONE they are neither drawn nor touched. The placing of visible children keeps its arithmetic, including the margins.

A caller can notice some of this. mLineViews is public, and it will no longer contain GONE children or an empty leading line, and mLineHeight changes with it. Code that counts lines gets the number of lines that actually hold visible children, which is surely what it wants, but any subclass that looks up a GONE child in mLineViews should be checked. GONE children are also no longer measured here, so their measured size stays at whatever it was before.

I leave the width calculation on a wrap, max(lineWidth, lineMaxWidth), as it is, and I do not touch the exactSize decision. Both concern what size the container reports for a given spec, which is a question of its own. INVISIBLE children keep their room on a line, because only GONE means that a child takes no space.

Tests should pin down each case through the lists and the child bounds. A GONE child of height 90 beside a visible one of height 40 should give one line of height 40, both when it comes first and when it comes last. A 360-wide first child in 300 with a limit of 1 should be placed and give a height of 40. Lowering the limit and running measure and layout again should leave the excess children with zero width and height, and raising it again should restore their former bounds. A layout with only GONE children should record no lines.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right and starts a new line when the next child would pass the width
- * left after padding, with an optional line limit. onMeasure measures each child, groups children
- * into lines and records each line's height. onLayout then reads those lists to place children, so
- * it depends on the most recent onMeasure. Child margins come from MarginLayoutParams when the
+ * left after padding, with an optional line limit. onMeasure groups the children that are not GONE
+ * into lines and records each line's height. Children past the line limit are kept apart and get
+ * no area. onLayout then reads those lists to place children, so it depends on the most recent
+ * onMeasure. GONE children are skipped in both steps. Child margins come from MarginLayoutParams when the
  * children have them and count as 0 otherwise.
  */
 package com.daltavia.core.uikit.view
@@ -26,10 +27,15 @@
 
     /**
      * This list and mLineHeight are filled together in onMeasure, so index i refers to the same
-     * line in both.
+     * line in both. Every line holds at least one child, and GONE children are in no line.
      */
     val mLineViews = ArrayList<List<View>>(); //保存每行的view 布局
     val mLineHeight = ArrayList<Int>(); //每一行的高度
+    /**
+     * Children that are not GONE but fall past the line limit. onMeasure fills this list and
+     * onLayout gives these children empty bounds.
+     */
+    private val mHiddenViews = ArrayList<View>(); //超出最大行数的view
     val TAG = BaseFlowLayout::class.java.simpleName
     /**
      * The limit takes effect only when it is above 0.
@@ -70,35 +76,28 @@
             val length = views.size;
             for (j in 0 until length) {
                 val childView = views[j];
-                if (childView.visibility == View.GONE) {
-                    // A GONE child gets zero width at the current position and does not move
-                    // tempLeft.
-                    val childTop =
-                        tempTop + ((childView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-                    childView.layout(
-                        tempLeft,
-                        childTop,
-                        tempLeft,
-                        childTop + childView.measuredHeight
-                    );
-                } else {
-                    val leftMargin =
-                        tempLeft + ((childView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0);
-                    val topMargin =
-                        tempTop + ((childView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0);
-                    val rightMargin =
-                        leftMargin + childView.measuredWidth;
-                    val bottomMargin =
-                        topMargin + childView.measuredHeight;
-                    childView.layout(leftMargin, topMargin, rightMargin, bottomMargin);
-                    // The next child starts after this child's width plus both horizontal margins.
-                    tempLeft += childView.measuredWidth + ((childView.layoutParams as? MarginLayoutParams)?.leftMargin
-                        ?: 0) + ((childView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0);
-                }
+                val leftMargin =
+                    tempLeft + ((childView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0);
+                val topMargin =
+                    tempTop + ((childView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0);
+                val rightMargin =
+                    leftMargin + childView.measuredWidth;
+                val bottomMargin =
+                    topMargin + childView.measuredHeight;
+                childView.layout(leftMargin, topMargin, rightMargin, bottomMargin);
+                // The next child starts after this child's width plus both horizontal margins.
+                tempLeft += childView.measuredWidth + ((childView.layoutParams as? MarginLayoutParams)?.leftMargin
+                    ?: 0) + ((childView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0);
             }
             //换行之后
             tempLeft = paddingLeft;
             tempTop += height;
+        }
+
+        // Children past the line limit get empty bounds, so they do not stay where an earlier
+        // layout put them.
+        for (childView in mHiddenViews) {
+            childView.layout(paddingLeft, paddingTop, paddingLeft, paddingTop);
         }
     }
 
@@ -109,6 +108,7 @@
         //每次都清除数据
         mLineViews.clear();
         mLineHeight.clear();
+        mHiddenViews.clear();
         var width = 0
         var height = 0
 
@@ -127,25 +127,29 @@
         // Lines wrap within the width left after horizontal padding.
         val lineMaxWidth = widthSize - paddingLeft - paddingRight
         val childCount = childCount;
+        // Index of the first child past the line limit; childCount means the limit is not passed.
+        var hiddenStart = childCount
         for (i in 0 until childCount) {
             val childView = getChildAt(i);
+            if (childView.visibility == View.GONE) {
+                // A GONE child takes no room, so it is neither measured nor put on a line.
+                continue
+            }
             // measureChild does not take margins out of the child's spec, but the margins are
             // added to the child's footprint just below.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             val childParams = childView.layoutParams;
-            var childWidth =
+            val childWidth =
                 childView.measuredWidth + ((childParams as? MarginLayoutParams)?.leftMargin ?: 0) + ((childParams as? MarginLayoutParams)?.rightMargin
                 ?: 0);
             val childHeight =
                 childView.measuredHeight + ((childParams as? MarginLayoutParams)?.topMargin ?: 0) + ((childParams as? MarginLayoutParams)?.bottomMargin
                 ?: 0);
-            if (childView.visibility == View.GONE) {
-                // A GONE child's width is zeroed, so it takes no horizontal room on its line.
-                childWidth = 0;
-            }
             // For example, with lineMaxWidth 300 and a line already 250 wide, a 60-wide child
             // starts a new line. With lineFeedMode off, every child stays on one line.
-            if (lineWidth + childWidth > lineMaxWidth && (lineFeedMode)) {
+            // A child wider than lineMaxWidth stays on the current line when that line is still
+            // empty, so no empty line is recorded or counted against the limit.
+            if (lineFeedMode && lineViews.isNotEmpty() && lineWidth + childWidth > lineMaxWidth) {
                 // 重新设置最大宽度，同时设置一行的宽度
                 width = max(lineWidth, lineMaxWidth);
                 height += lineHeight;
@@ -155,6 +159,7 @@
                 //切换行，重新复制，里面添加一个数据
                 // 最大行数限制
                 if (mMaxLines > 0 && mLineViews.size >= mMaxLines) {
+                    hiddenStart = i
                     break
                 }
                 lineViews = ArrayList<View>();
@@ -167,14 +172,29 @@
                 lineWidth += childWidth;
                 lineViews.add(childView);
             }
-
-            //处理最后一行数据
-            if (i == childCount - 1) {
-                mLineViews.add(lineViews);
-                width = max(lineWidth, width);
-                height += lineHeight;
-                mLineHeight.add(lineHeight);
-            }
+        }
+
+        //处理最后一行数据
+        // When the limit ended the loop, lineViews is recorded already. It is empty when there is
+        // no child to show.
+        if (hiddenStart == childCount && lineViews.isNotEmpty()) {
+            mLineViews.add(lineViews);
+            width = max(lineWidth, width);
+            height += lineHeight;
+            mLineHeight.add(lineHeight);
+        }
+
+        //超出最大行数的view不显示
+        // They are measured at zero size, so that onLayout can give them empty bounds and a later
+        // pass that puts them on a line measures them again.
+        val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        for (i in hiddenStart until childCount) {
+            val childView = getChildAt(i);
+            if (childView.visibility == View.GONE) {
+                continue
+            }
+            childView.measure(emptySpec, emptySpec);
+            mHiddenViews.add(childView);
         }
 
         if (exactSize) {
